The test for extracting one prefix from a zip only checks that the wanted files appear. It never checks that everything else stays out. A prefix filter that extracts too much, including a sibling folder whose name merely starts with the same letter, would still pass. The test should catch that.

`unzipsFoldersThatHaveNoEntryOfTheirOwn` builds a zip with the entries "a/", "a/b/c.txt" and "d/e/f.txt". It extracts the prefix "a/" and then "d/" into one temp folder, and after each call it asserts that the expected file is a regular file. Nothing checks what else lands in the folder. If `unZip` ignored its prefix argument and extracted every entry, both assertions would still hold. The same is true if it matched on a bare string start that also takes in a folder like "ab/". The test therefore proves the "create missing parents" half of its job but not the "only this prefix" half.

I want to sharpen this test rather than `zipsATreeOfEntryBeans`. The bean tree has exactly one file, so it has nothing outside the prefix to exclude. Here the zip is hand-built, so I can add two decoys. "ab/g.txt" sits in a folder whose name begins like "a/" but is not under it. "h.txt" sits at the top level, outside every prefix. Both are cheap to add to the existing name array, and neither changes the folder-creation scenario. "ab/" also has no entry of its own, so the comment above the loop needs to say so and mention the decoys.

After extracting "a/", I assert that "ab", "d" and "h.txt" do not exist under the target. After extracting "d/", "ab" and "h.txt" must still be absent. I do not assert that "a" is untouched at that point, because it was legitimately created by the first call. All existing assertions stay as they are. `assertFalse` comes from the static `org.junit.Assert.*` import the file already has, so no new import is needed.

Take the "a/" call as an example. Under the present assertions, an implementation that extracts everything leaves a/b/c.txt, d/e/f.txt, ab/g.txt and h.txt in the folder, and the test passes. With the new assertions, `new File(dir, "ab").exists()` is true there, so the test fails. A correct filter, which probably checks that the entry name starts with "a/", skips "ab/g.txt" because that name does not start with "a/". It writes only a/b/c.txt, and every assertion holds.

@@ -113,9 +113,10 @@
 	public void unzipsFoldersThatHaveNoEntryOfTheirOwn() throws Exception {
 		File zip = File.createTempFile("folders", ".zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		// "a/b/" and every "d/" folder have no entry of their own, so unZip has to create those
-		// parent folders itself before writing the files.
-		for (String name : new String[] { "a/", "a/b/c.txt", "d/e/f.txt" }) {
+		// "a/b/", "ab/" and every "d/" folder have no entry of their own, so unZip has to create
+		// those parent folders itself before writing the files. "ab/g.txt" and the top level
+		// "h.txt" lie outside both prefixes used below and must never be extracted.
+		for (String name : new String[] { "a/", "a/b/c.txt", "ab/g.txt", "d/e/f.txt", "h.txt" }) {
 			out.putNextEntry(new ZipEntry(name));
 			out.closeEntry();
 		}
@@ -123,7 +124,13 @@
 		File dir = Files.createTempDirectory("folders").toFile();
 		ZipUtil.unZip(zip.getPath(), "a/", dir.getPath());
 		assertTrue(new File(dir, "a/b/c.txt").isFile());
+		// Only entries under "a/" are written; "ab/" shares the letter but not the folder.
+		assertFalse(new File(dir, "ab").exists());
+		assertFalse(new File(dir, "d").exists());
+		assertFalse(new File(dir, "h.txt").exists());
 		ZipUtil.unZip(zip.getPath(), "d/", dir.getPath());
 		assertTrue(new File(dir, "d/e/f.txt").isFile());
+		assertFalse(new File(dir, "ab").exists());
+		assertFalse(new File(dir, "h.txt").exists());
 	}
 }
